On the payment confirmation screen opened from a payment link, the order is fetched in the background and the payment fragment is added when the response arrives. That breaks when the screen changes state mid-flight. A response arriving after the screen has been destroyed, for example by rotation, still tries to add the fragment. A response arriving while the screen is in the background tries to commit after its state was saved. Both can crash.

Every rotation also requests the same order again, even when it has already been loaded. The screen should survive these cases and reuse an order it already has.

The link path in onCreate reads order_id from the ACTION_VIEW data and builds an Order request against Global.COR_ORDERS plus that id. It then fires executeOrder(3, null) and waits. Everything after that happens inside the anonymous TaskConnectionListener. onTaskRequestSuccess reads payment_gateway_id, copies PayerID into bundle when the gateway id is 2, stores the response as "data", sets jsOrder and calls initView. initView checks whether the frame already holds a fragment. If it does not, it builds a GlobalPaymentFragment from jsOrder and commits an add transaction.

The listener is an inner class, so it holds the activity that created it, and nothing ties its lifetime to that activity. Suppose the phone is turned while the request is still running. The old instance is destroyed and a new one goes through onCreate. The new one sees ACTION_VIEW again, builds a fresh bundle and sends a second request for the same order. When the first response comes back, the callback still runs against the dead instance and calls initView on it. A commit on the fragment manager of a destroyed activity throws an IllegalStateException, so a simple rotation during the request can crash the screen.

A related failure happens without any rotation. The user leaves the app while the request is pending, onSaveInstanceState runs, and the response then arrives. initView commits a transaction after the state was saved, which the fragment manager rejects with the same kind of exception. A payment confirmation is exactly the moment when a user switches back to a browser or another app, so this case is not exotic.

The third weakness is cost rather than a crash. After a rotation that happens once the order has already been shown, onCreate takes the link path again and requests the order a second time. The fragment manager has already restored the fragment, so initView returns early and the new response changes nothing on screen. It is a wasted call, and it also reopens the window for the two failures above on every turn of the phone.

Take a link with order_id=42 and PayerID=ABC, answered with payment_gateway_id 2, and a rotation while the request is running. Today the new instance requests orders/42 again, and the old instance's callback reaches commit on a destroyed activity and throws. With the new lines, the old callback sees that its activity is gone and returns at once. Only the new instance's request builds the fragment, with payer_id ABC in its arguments. If the rotation comes after the fragment is shown, today a second request for orders/42 goes out. With the new lines, the saved order and arguments are restored and no request is made.

I handle the three cases separately, with small pieces of state on the activity. A destroyed flag, set in onDestroy, makes onTaskRequestSuccess drop the response before touching any field. I keep the flag myself rather than calling isDestroyed, so nothing depends on the platform level. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. While it is set, initView does not commit. It records viewPending and the pendingGatewayId instead, and onPostResume replays initView with that id once transactions are allowed again. I use onPostResume rather than onResume because that is the point where the fragment manager has certainly left its saved state.

I could use commitAllowingStateLoss instead of deferring. But if the activity is then killed, the add is lost and the recreated screen has to request the order again. Deferring keeps the fragment in the normal saved state. Cancelling the request in onDestroy would be cleaner still, but Order and TaskConnection are defined elsewhere and probably offer no cancel, so dropping the late result is the safe choice within this class.

For reuse across rotation, onSaveInstanceState stores jsOrder as a string and bundle as a nested bundle, but only when both are set. That happens only on the link path after a successful response. The data extra path keeps bundle null and is left alone, since it parses its order from the intent again and makes no network call. In onCreate, the link path first tries restoreLinkOrder when savedInstanceState is present. That method rebuilds jsOrder, takes the saved arguments as bundle and calls initView with the saved payment_gateway_id. It returns true only if all of that works, and in that case onCreate returns before parsing order_id or building a request.

Calling initView during restore is harmless when the fragment manager has already put the fragment back, because of the existing early return. It also covers the rare case where the frame is empty. If the saved state has no order, because the state was saved before the response arrived, restoreLinkOrder returns false and the old flow runs: a fresh bundle, a parse of order_id and a new request. That is the right outcome, since the old instance's response is now dropped. A JSON error in the saved string is printed like the other parse errors and also falls back to fetching.

A few orderings deserve a check. A response that arrives after onSaveInstanceState but before onDestroy sets jsOrder and marks the view pending. The saved bundle was written earlier and lacks it, so a recreated instance fetches again, which is correct. If the activity is only stopped and comes back, onPostResume commits the pending view. setContentView and auth still run before the new early return, so the restored screen has its layout as before.

The fragment arguments are unchanged in content. They still hold "data" and, for gateway id 2, "payer_id", and they are still set only on the link path. The data extra path behaves exactly as today. The Robolectric flow that builds the activity from an intent, runs setup and then recreate still goes through that path. It still gets its fragment once and keeps it after the recreate. The overrides of onSaveInstanceState, onPostResume and onDestroy call their super methods, so whatever BaseActivity probably does there is kept.

A test should pin down three behaviours for the ACTION_VIEW path with a stubbed order response. A recreate after the response issues no second request and keeps one payment fragment whose arguments still carry payer_id. A response delivered to a destroyed instance does not throw and adds nothing. A response delivered between onSaveInstanceState and the next resume adds the fragment only once the activity has resumed. The existing recreate test on the extra path should still pass unchanged.

@@ -27,6 +27,16 @@
 	private Auth auth;
 	private Bundle bundle;
 	private JSONObject jsOrder;
+	// Set once the activity is gone, so a late order response is dropped instead of touching it.
+	private boolean destroyed;
+	// Set between onSaveInstanceState and the next resume, while no fragment transaction may be
+	// committed.
+	private boolean stateSaved;
+	private boolean viewPending;
+	private int pendingGatewayId;
+
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ARGS = "state_args";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,12 @@
 		setContentView(R.layout.container_confirmation_screen);
 		auth = new Auth(this);
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+			// After a recreate the order fetched by the previous instance is reused instead of
+			// being requested again.
+			if (savedInstanceState != null
+					&& restoreLinkOrder(savedInstanceState)) {
+				return;
+			}
 			bundle = new Bundle();
 			Log.i("", "bundle_payPal:" + bundle + " intent :"
 					+ getIntent().getDataString() + " +++  "
@@ -53,6 +69,11 @@
 				@Override
 				public void onTaskRequestSuccess(Object tag,
 						JSONObject response) {
+					// The response of an activity that has since been destroyed is dropped; a
+					// recreated activity requests the order itself.
+					if (destroyed) {
+						return;
+					}
 					try {
 						int paymentGatewayId = response
 								.getInt("payment_gateway_id");
@@ -105,6 +126,13 @@
 	}
 
 	private void initView(int paymentGatewayId) {
+		// While the state is saved no transaction may be committed; the view is built on the next
+		// resume instead.
+		if (stateSaved) {
+			viewPending = true;
+			pendingGatewayId = paymentGatewayId;
+			return;
+		}
 		// After a turn of the phone the fragment manager has already put back the payment fragment.
 		if (getFragmentManager().findFragmentById(R.id.frame_container_confirmation_screen) != null) {
 			return;
@@ -121,4 +149,51 @@
 				.commit();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// Only the link path keeps its order here; the data extra path reads it again from the
+		// intent.
+		if (bundle != null && jsOrder != null) {
+			outState.putString(STATE_ORDER, jsOrder.toString());
+			outState.putBundle(STATE_ARGS, bundle);
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (viewPending) {
+			viewPending = false;
+			initView(pendingGatewayId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private boolean restoreLinkOrder(Bundle savedInstanceState) {
+		String savedOrder = savedInstanceState.getString(STATE_ORDER);
+		Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+		if (savedOrder == null || savedArgs == null) {
+			return false;
+		}
+		try {
+			jsOrder = new JSONObject(savedOrder);
+			bundle = savedArgs;
+			initView(jsOrder.getInt("payment_gateway_id"));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jsOrder = null;
+			bundle = null;
+			return false;
+		}
+	}
 }
